The bind-password screen only checks that the password is not empty. A three-character password or one with spaces goes straight to the server, and a quick double tap on ok sends the request twice, which can stack two success dialogs. If the screen opens without a phone number, it still posts a null phone. A malformed reply is silently swallowed and leaves the user with no feedback.

Please make the screen validate the password locally (6 to 16 characters, no whitespace) and keep ok unusable while nothing is typed or a request is in flight. Close the screen at once when no phone number is available, and show a clear message when a reply cannot be read.

The screen takes a password from a single EditText and, when ok is tapped, checks only that `Utils.getText(password)` is not empty. It then builds `RequestParams` with the access token, the phone read from the intent's "phone" extra, and the password, and posts them as request id 1. The reply goes through `Jsonbangding`. A "sta" of "1" opens the success dialog, and any other value toasts the server's msg. Any exception is caught and ignored, and `dismissLoading()` runs in every case.

This flow has several gaps. The only rule on the password is non-emptiness, so "abc" or "ab cd" is sent as-is. Whatever rules the server applies, the user learns about them only after a round trip, and only if the server's msg is meaningful. The screen is the last step of changing the bound phone, and its success path logs the user out, so a weak or mistyped password here is costly. The comment in the ok branch even says that only emptiness is checked.

Nothing stops repeated submission either. The ok button stays enabled the whole time. A second tap before the first reply arrives builds a second identical request with id 1, and both replies reach `Jsonbangding`. Two "sta" "1" replies would call `ShowDialog.showModifySuccess` twice.

The phone is read with `getIntent().getStringExtra("phone")` at the moment of the tap. In the program, `ChangePhone` builds the intent that opens this screen. If the extra is missing for any reason, the request simply carries a null phone, and the user types a password for nothing.

I want a small, screen-local validation, because this screen has exactly one field and one job. I keep the existing empty-check message "请输入密码" word for word and move it into a private `checkPassword` helper. That helper returns either an error text or null. After the empty check it rejects any whitespace character, using `Character.isWhitespace` over every char, with "密码不能包含空格". It then checks the length against two constants, 6 and 16, with a message built from those constants, which reads "密码长度为6-16位". I reject whitespace rather than trimming it. Trimming would silently change the password the server stores, and the user would later fail to log in with what they typed. Whitespace is checked before length, so "ab cd" reports the space rather than the length.

The screen could also get a confirmation field, since the old comment points out its absence. The layout `person_bindpass` has no such view, though, and this change stays within this class. Local rules and a guarded submit are what I can do honestly here.

For double submission I add a `submitting` flag, set just before the request is built, and an `updateOkState` helper. The helper enables ok only when `submitting` is false and the field is not empty. A `TextWatcher` on `password` calls it in `afterTextChanged`, so the button follows the text as it changes. `setOthers` calls it once at start-up, so an empty field starts with ok disabled. The click branch also returns early if `submitting` is true, as a second guard, because a tap can be queued before `setEnabled(false)` takes visual effect. The empty-password message stays reachable through `checkPassword` even with the button disabled. That is harmless, and keeps the rule in one place.

The reply handling has to release the flag. In the else branch of `Jsonbangding` (a non-"1" sta), I reset `submitting` before toasting msg, so the user can correct the input and try again. In the catch block I also reset it and now toast "设置失败，请稍后重试", instead of swallowing the exception. A null "sta" would throw a NullPointerException on `sta.equals`, and that case used to leave the user with a dismissed spinner and no message. After the try, `updateOkState()` runs just before the existing `dismissLoading()`. On success I deliberately leave `submitting` true, so ok stays disabled while the success dialog is up. The password is already set at that point, and resubmitting it makes no sense. The dialog's action 1 then leads to `onSetting`, which I leave untouched.

One edge case still has to be checked: whether `InternetInterface.request` calls `onGetting` when the network fails outright. If it probably hands back an error body, that body falls into the else or catch branch and releases the button. If it calls nothing at all, ok stays disabled until the user leaves with back or cancel. That is no worse than today's stray duplicate requests, but it is worth confirming.

For the phone, `setOthers` now reads the extra once into a `phone` field. If it is empty, the screen toasts "手机号码获取失败，请重新绑定", calls `finish()` and returns. The request uses that field instead of reading the intent again. The parameter name "phone" and the other body parameters stay exactly as they are, so the server contract is unchanged, and so is the URL. Callers keep starting the screen the same way, and an intent carrying a phone behaves as before.

Two examples make the difference concrete. With the phone extra set and the input "abc", the present code posts password "abc" and waits for the server. The new code toasts "密码长度为6-16位" and sends nothing. With the input "abc12345" tapped twice quickly, the present code issues two id-1 requests and may show two success dialogs. The new code sends one request, and the second tap finds `submitting` true and returns. If that single reply has sta "0" with msg "手机号已绑定", the old and new code both toast that msg, and the new code also re-enables ok.

Comments have to follow the behaviour. The file's header comment said that ok with a non-empty password posts the request. It now describes the 6-to-16-character, no-whitespace rule, the disabled button while a reply is pending, and the immediate close without a phone. The javadoc on `Jsonbangding` gains a sentence about the flag and the catch message. The ok-branch comment about only checking emptiness goes away, because it is no longer true.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes next to the existing `TextUtils` import. The other helpers the change calls are already used in the file: `Utils.getText`, `toastMsg`, `finish`, and `TextUtils.isEmpty`.

A test for this screen should pin down a few things. "abc" and a 17-character string are rejected without a request. "abc 1234" is rejected for the space. "abc12345" produces exactly one request even after two clicks. ok is disabled while the field is empty and after a valid submit. A non-"1" reply or an unparsable reply re-enables ok, and the unparsable reply shows the new failure toast. Starting the screen without a "phone" extra should finish it immediately.

@@ -1,13 +1,17 @@
 /*
  * Sets a login password for the newly bound phone. The number comes from the "phone" extra set by
- * ChangePhone; tapping ok with a non-empty password posts the token, phone and password as request
- * id 1. A "sta" of "1" shows a success dialog, and its action 1 reaches onSetting, which clears
+ * ChangePhone; a screen opened without it closes at once. Tapping ok with a password of 6 to 16
+ * characters and no whitespace posts the token, phone and password as request id 1, and ok stays
+ * disabled until that reply arrives. A "sta" of "1" shows a success dialog, and its action 1
+ * reaches onSetting, which clears
  * the token and login flag and closes every screen of the binding flow and the person area through
  * AppManager.
  */
 package com.car.person.ui.loginpass;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -35,6 +39,12 @@
 	private RelativeLayout cancel;
 	private Button ok;
 	private EditText password;
+	/** Accepted password length, inclusive on both ends. */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
+	/** True from the moment request 1 is sent until its reply has been handled. */
+	private boolean submitting = false;
+	private String phone;
 
 	@Override
 	public void initView() {
@@ -51,11 +61,39 @@
 		back.setOnClickListener(this);
 		cancel.setOnClickListener(this);
 		ok.setOnClickListener(this);
+		password.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkState();
+			}
+		});
 	}
 
 	@Override
 	public void setOthers() {
-
+		phone = getIntent().getStringExtra("phone");
+		if (TextUtils.isEmpty(phone)) {
+			toastMsg("手机号码获取失败，请重新绑定");
+			finish();
+			return;
+		}
+		updateOkState();
+	}
+
+	/** ok is usable only with some input and no request waiting for its reply. */
+	private void updateOkState() {
+		ok.setEnabled(!submitting
+				&& !TextUtils.isEmpty(Utils.getText(password)));
 	}
 
 	@Override
@@ -74,16 +112,20 @@
 			finish();
 			break;
 		case R.id.ok:
-			// Only emptiness is checked; this screen has no confirmation field.
-			if (TextUtils.isEmpty(Utils.getText(password))) {
-				toastMsg("请输入密码");
+			if (submitting) {
 				return;
 			}
+			String error = checkPassword(Utils.getText(password));
+			if (error != null) {
+				toastMsg(error);
+				return;
+			}
+			submitting = true;
+			updateOkState();
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("access_token", CarApplication
 					.getInstance().getAccessToken());
-			params.addBodyParameter("phone",
-					getIntent().getStringExtra("phone"));
+			params.addBodyParameter("phone", phone);
 			params.addBodyParameter("password", Utils.getText(password));
 			InternetInterface.request("https://www.carservice.example/Person/bangdingmima",
 					params, 1, NewBindPass.this);
@@ -91,6 +133,26 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the message to show for an unacceptable password, or null when it may be sent.
+	 */
+	private String checkPassword(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "请输入密码";
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return "密码不能包含空格";
+			}
+		}
+		if (text.length() < PASSWORD_MIN_LENGTH
+				|| text.length() > PASSWORD_MAX_LENGTH) {
+			return "密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH
+					+ "位";
+		}
+		return null;
 	}
 
 	@Override
@@ -105,8 +167,9 @@
 	}
 
 	/**
-	 * Any reply whose "sta" is not "1" shows the server's msg; dismissLoading runs after the try
-	 * in every case.
+	 * Any reply whose "sta" is not "1" shows the server's msg, and a reply that cannot be read
+	 * shows a generic failure; both let ok be used again. On success ok stays disabled while the
+	 * dialog is up. dismissLoading runs after the try in every case.
 	 */
 	private void Jsonbangding(String result) {
 		try {
@@ -116,11 +179,14 @@
 				ShowDialog.showModifySuccess(this, 1, "修改成功，请重新登录",
 						NewBindPass.this);
 			} else {
+				submitting = false;
 				toastMsg(msg);
 			}
 		} catch (Exception e) {
-
-		}
+			submitting = false;
+			toastMsg("设置失败，请稍后重试");
+		}
+		updateOkState();
 		dismissLoading();
 	}
 
